The gesture resolver only answers one way: given a context and a gesture, it says which command results. Anything that has to tell the user how to do something, such as spoken help, needs the opposite and can only keep its own copy of the mapping, which drifts silently when the tables change. Let callers ask which gestures give a command in a context, answered from the same mapping, in a steady order: taps, long press, swipes. The answer is empty when no gesture gives the command, for the unmapped command, and in training. Existing resolutions must not change.

The resolver is a one-way function today. I hand it a context and a recognized gesture, and it hands back a command. Nothing in it lets me start from the command: if I want to say aloud how to hang up during a call, I have to know already that the answer is two taps in ACTIVE_CALL, and write that down a second time somewhere else.

That matters more here than in most apps, because the gestures are not labelled on screen and the same command moves between contexts. ToggleListening is one tap in HOME and a long press in INCOMING_CALL. A help sentence written by hand for one context is wrong in the other, and nothing ties such a sentence to the mapping when somebody swaps two commands later. A wrong instruction is worse than none when the neighbouring gesture rejects a call.

The obstacle to answering the reverse question is the shape of the tap branches. Each context except TRAINING has a when on gesture.count with literal branches and an else that gives Unmapped. The set of counts that mean something exists only as control flow, so code outside the branch cannot find out that CONFIRMATION stops at two while the other four contexts go to three. Long press and swipes do not have this difficulty: one is a single value, and the other is bounded by SwipeDirection.

The cheapest answer would be to try counts 1 to 3 everywhere and filter. It would work now, but it puts the number three in a second place, and the day a context gains a fourth tap, resolve would honour it while the reverse lookup quietly missed it. That is exactly the kind of drift I am trying to remove, so I want the count to come from the mapping itself.

So the tap commands of each context become a small ordered list, where position is tap count minus one, sitting directly above the function that uses it. The tap branch reads that list through one helper, tapCommand, and the reverse lookup takes its candidate counts from the same list's indices. Adding a command to the end of a list then extends both directions at once.

I considered going further and turning every context into a full map keyed by gesture. That would make lookup by gesture depend on Tap and Swipe having value equality, which I would expect but which the present branches do not need. It would also throw away the exhaustive when on the swipe direction, which forces a decision for each direction at compile time. The long press and swipe branches are already in good shape, so I leave them as they are.

The new function, gesturesFor, does not keep a reverse table either. It builds the candidates for the context (the listed taps, LongPress, then one Swipe per direction) and keeps those for which resolve returns the requested command. Running them through resolve means the answer cannot contradict what the gesture really does, including on branches I do not touch. At most eight candidates are tried with the current lists, so a precomputed index would bring nothing.

Take HOME with ToggleListening. At present, resolve with Tap(1) enters the branch for count 1 and gives ToggleListening, and there is no way to ask the question backwards. With the list, Tap(1) reads index 0 of homeTaps and gives the same ToggleListening, while gesturesFor returns a list holding only Tap(1). Asked for the same command in INCOMING_CALL, it returns only LongPress, since the first tap there is Answer.

The bounds deserve care, because a when with an else accepts any integer. Tap(4) in HOME falls to else today and gives Unmapped; now it looks up index 3 in a list of three, and getOrElse supplies Unmapped. Tap(3) in CONFIRMATION looks up index 2 in a list of two and gets the same. A count of zero becomes index -1, which getOrElse also treats as out of range, so it stays Unmapped and does not throw. Callers such as the call screen and the contacts screen use resolve with the same signature and get the same commands.

Unmapped needs an explicit decision in the reverse direction. In ACTIVE_CALL the horizontal swipes give Unmapped, so a plain filter would list them, yet every tap count above three gives it too and could never be listed in full. It is also not something a user sets out to do. I return an empty list for it, the same answer as for a command that simply has no gesture in that context, such as Answer in CONTACTS, so help code has one case to handle: nothing to announce.

TRAINING has no tap list at all, since it wraps any gesture in TrainingGestureDetected. Letting it through the filter would give odd partial answers, so its branch returns an empty list straight away, in line with the existing remark that no gesture triggers a real action there. I write the selection of the tap list as a when without else, like the one in resolve. A new GestureContext value will then fail to compile in both places, and the comment in resolve that speaks of a single place has to say so.

Order is part of the contract, because spoken help would naturally read out the first entry. Taps come first by rising count, then the long press, then swipes in the declared order of SwipeDirection. I rely on that type being an enum, which its use in the exhaustive branches strongly suggests. If a command is ever bound to two gestures in one context, both are returned in that order. The caller picks the wording, so no spoken text enters this object.

A test should pin a round trip: for every context except TRAINING, each tap count from one to three, the long press and each swipe, if resolve gives something other than Unmapped, then gesturesFor for that command must contain the gesture. Beside it I would want fixed cases for ToggleListening in HOME and in INCOMING_CALL, empty results for Unmapped, for TRAINING and for Answer in CONTACTS, and Tap(0), Tap(4) and a triple tap in CONFIRMATION still giving Unmapped. The last group guards the move from branches to positions, which is where a slip by one would hide.

@@ -14,6 +14,9 @@
  * Toute combinaison non listée — geste non pertinent dans ce contexte, par exemple
  * un swipe gauche/droite sur l'écran d'appel entrant — produit
  * [GestureCommand.Unmapped], sans erreur.
+ *
+ * [gesturesFor] répond à la question inverse à partir des mêmes tables, pour qu'une
+ * aide vocale puisse citer le geste réellement associé à une commande.
  */
 object GestureContextResolver {
 
@@ -23,7 +26,7 @@
      */
     fun resolve(context: GestureContext, gesture: ResolvedGesture): GestureCommand = when (context) {
         // This when has no else branch, so adding a GestureContext value will not compile until it
-        // gets a branch here.
+        // gets a branch here and in gesturesFor.
         GestureContext.HOME -> resolveHome(gesture)
         GestureContext.INCOMING_CALL -> resolveIncomingCall(gesture)
         GestureContext.ACTIVE_CALL -> resolveActiveCall(gesture)
@@ -34,13 +37,40 @@
         GestureContext.TRAINING -> GestureCommand.TrainingGestureDetected(gesture)
     }
 
+    /**
+     * Gestes qui donnent [command] dans [context] : taps, appui long, puis swipes.
+     *
+     * Liste vide si aucun geste ne la donne, pour [GestureCommand.Unmapped], et en
+     * [GestureContext.TRAINING], où aucun geste ne déclenche d'action réelle.
+     */
+    fun gesturesFor(context: GestureContext, command: GestureCommand): List<ResolvedGesture> {
+        val taps = when (context) {
+            GestureContext.HOME -> homeTaps
+            GestureContext.INCOMING_CALL -> incomingCallTaps
+            GestureContext.ACTIVE_CALL -> activeCallTaps
+            GestureContext.CONTACTS -> contactsTaps
+            GestureContext.CONFIRMATION -> confirmationTaps
+            GestureContext.TRAINING -> return emptyList()
+        }
+        if (command == GestureCommand.Unmapped) return emptyList()
+        val candidates: List<ResolvedGesture> = taps.indices.map { ResolvedGesture.Tap(it + 1) } +
+            ResolvedGesture.LongPress +
+            SwipeDirection.values().map { ResolvedGesture.Swipe(it) }
+        return candidates.filter { resolve(context, it) == command }
+    }
+
+    // In each tap list, the command for n taps is at index n - 1; any other count is Unmapped.
+    private fun tapCommand(taps: List<GestureCommand>, count: Int): GestureCommand =
+        taps.getOrElse(count - 1) { GestureCommand.Unmapped }
+
+    private val homeTaps = listOf(
+        GestureCommand.ToggleListening,
+        GestureCommand.AnnounceMainCommands,
+        GestureCommand.OpenVoiceContacts
+    )
+
     private fun resolveHome(gesture: ResolvedGesture): GestureCommand = when (gesture) {
-        is ResolvedGesture.Tap -> when (gesture.count) {
-            1 -> GestureCommand.ToggleListening
-            2 -> GestureCommand.AnnounceMainCommands
-            3 -> GestureCommand.OpenVoiceContacts
-            else -> GestureCommand.Unmapped
-        }
+        is ResolvedGesture.Tap -> tapCommand(homeTaps, gesture.count)
         // LongPress is matched by equality rather than with is, as a single value with no data,
         // while Tap and Swipe are matched by type so their count or direction can be read.
         ResolvedGesture.LongPress -> GestureCommand.RequestHelpCall
@@ -54,13 +84,14 @@
         }
     }
 
+    private val incomingCallTaps = listOf(
+        GestureCommand.Answer,
+        GestureCommand.Reject,
+        GestureCommand.SilenceRinger
+    )
+
     private fun resolveIncomingCall(gesture: ResolvedGesture): GestureCommand = when (gesture) {
-        is ResolvedGesture.Tap -> when (gesture.count) {
-            1 -> GestureCommand.Answer
-            2 -> GestureCommand.Reject
-            3 -> GestureCommand.SilenceRinger
-            else -> GestureCommand.Unmapped
-        }
+        is ResolvedGesture.Tap -> tapCommand(incomingCallTaps, gesture.count)
         // In both call contexts a long press toggles listening, unlike HOME, where it requests the
         // help call.
         ResolvedGesture.LongPress -> GestureCommand.ToggleListening
@@ -73,13 +104,14 @@
         }
     }
 
+    private val activeCallTaps = listOf(
+        GestureCommand.ToggleSpeaker,
+        GestureCommand.HangUp,
+        GestureCommand.ToggleMicrophoneMute
+    )
+
     private fun resolveActiveCall(gesture: ResolvedGesture): GestureCommand = when (gesture) {
-        is ResolvedGesture.Tap -> when (gesture.count) {
-            1 -> GestureCommand.ToggleSpeaker
-            2 -> GestureCommand.HangUp
-            3 -> GestureCommand.ToggleMicrophoneMute
-            else -> GestureCommand.Unmapped
-        }
+        is ResolvedGesture.Tap -> tapCommand(activeCallTaps, gesture.count)
         ResolvedGesture.LongPress -> GestureCommand.ToggleListening
         is ResolvedGesture.Swipe -> when (gesture.direction) {
             SwipeDirection.RIGHT, SwipeDirection.LEFT -> GestureCommand.Unmapped
@@ -88,13 +120,14 @@
         }
     }
 
+    private val contactsTaps = listOf(
+        GestureCommand.RepeatContact,
+        GestureCommand.StartCallProcedure,
+        GestureCommand.AnnounceAvailableChannels
+    )
+
     private fun resolveContacts(gesture: ResolvedGesture): GestureCommand = when (gesture) {
-        is ResolvedGesture.Tap -> when (gesture.count) {
-            1 -> GestureCommand.RepeatContact
-            2 -> GestureCommand.StartCallProcedure
-            3 -> GestureCommand.AnnounceAvailableChannels
-            else -> GestureCommand.Unmapped
-        }
+        is ResolvedGesture.Tap -> tapCommand(contactsTaps, gesture.count)
         ResolvedGesture.LongPress -> GestureCommand.ChooseChannel
         is ResolvedGesture.Swipe -> when (gesture.direction) {
             SwipeDirection.RIGHT -> GestureCommand.NextContact
@@ -104,16 +137,14 @@
         }
     }
 
+    private val confirmationTaps = listOf(GestureCommand.Confirm, GestureCommand.CancelAction)
+
     /**
      * Only one tap and two taps are mapped here, so Confirm and CancelAction are the only commands
      * this context can produce.
      */
     private fun resolveConfirmation(gesture: ResolvedGesture): GestureCommand = when (gesture) {
-        is ResolvedGesture.Tap -> when (gesture.count) {
-            1 -> GestureCommand.Confirm
-            2 -> GestureCommand.CancelAction
-            else -> GestureCommand.Unmapped
-        }
+        is ResolvedGesture.Tap -> tapCommand(confirmationTaps, gesture.count)
         // Every swipe direction gives Unmapped alike, so the direction is not read.
         ResolvedGesture.LongPress -> GestureCommand.Unmapped
         is ResolvedGesture.Swipe -> GestureCommand.Unmapped
